The deal details presenter answers "can this deal be used?" only in pieces: separate yes/no checks for the held deal, for a given deal and for ordering. A screen has to combine them itself, and a plain "no" does not say whether the deal is missing, cannot be redeemed, or merely cannot be ordered now. We want the presenter to give one answer that states which of these cases applies, both for the deal it holds and for any deal passed in. Existing checks and cart calls must keep working, and current implementations must need no changes.

The presenter contract offers three boolean checks that bear on whether a customer can use a deal: isDealRedeemable() takes no argument and by its shape speaks about the deal the presenter holds, canRedeemDeal(Deal) judges a deal passed in, and isOrderingAvailable() concerns ordering alone. Next to them getDeal() hands out the held deal. Nothing in the contract says how these fit together, and the header comment states outright that implementations decide how the calls combine.

The need follows from that shape. A screen that wants to pick between a loading state, an explanation that the deal is unusable, a redemption without an order and an order button has to ask several questions and order them itself. Two screens can easily do this differently, for instance by testing ordering before redeemability, and then the same deal gets two different explanations. A false from isDealRedeemable() also carries no reason: the signature leaves open whether there is no deal or the deal is there and cannot be redeemed.

I want a closed set of outcomes, so I add a nested enum, RedemptionStatus, with NOT_LOADED, NOT_REDEEMABLE, ORDERING_UNAVAILABLE and ORDERABLE. Four values are enough because the questions have a natural order: is there a deal, can it be redeemed, can it be ordered. Once one answer is negative, the later ones no longer matter to the customer. Keeping the type nested in the presenter puts it next to the checks it summarises and costs no extra file or import.

ORDERING_UNAVAILABLE deserves care. The contract accepts an entered code through onCodeEntered, so redeeming is probably possible without placing an order, and a deal should not be reported as unusable just because ordering is off. That is why the enum carries two small questions of its own: isRedeemable() is true for both ORDERING_UNAVAILABLE and ORDERABLE, while isOrderable() is true for ORDERABLE only. A screen that only needs a yes or no can use those and still has the full status when it wants to explain itself.

The combination itself goes into two default methods. getRedemptionStatusFor(Deal) judges a given deal: null gives NOT_LOADED, a deal refused by canRedeemDeal gives NOT_REDEEMABLE, and otherwise isOrderingAvailable() decides between the last two values. getRedemptionStatus() does the same for the held deal, but first also asks isDealRedeemable(), and then passes the deal on. The ordering rule is therefore written once, and the two answers cannot drift apart on it.

I consult both isDealRedeemable() and canRedeemDeal for the held deal because the contract does not promise that they agree. If either says no, offering the deal would be a mistake, so the stricter reading wins. The null test comes before both, which means an implementation is never asked to judge a deal it does not have. The one thing to check in the implementations is that these checks are free of side effects such as opening a dialog, since the status may be asked for whenever a screen redraws.

The obvious alternative is abstract methods, leaving each implementation to work out the status. That would break every class that implements the interface today, and it would bring back the very freedom to combine the checks differently that causes the trouble. Default methods avoid both, and an implementation with better knowledge can still override them. They do need Java 8 language support in the build, which an app on androidx libraries probably has, but it is worth confirming before merging.

Another route would be to let the cart methods refuse by themselves and return a status. addProductsToCart and addCartProductWithOffer both return void, and changing that would touch every implementation and perhaps what callers experience when they add a product. I leave their signatures and behaviour alone and only document that they report no outcome, so a screen that wants to explain a refusal asks for the status beforehand. I also leave out isDealDetailsValid, because it needs a DealDetails object that neither status method has at hand.

Take a held deal for which isDealRedeemable() and canRedeemDeal(deal) both return true while isOrderingAvailable() returns false. Under the present contract the screen receives true, true and false from three calls and has to decide what that means. With the new method getRedemptionStatus() returns ORDERING_UNAVAILABLE, whose isRedeemable() is true and isOrderable() is false, so the screen can keep the redemption path and hide the order button. If ordering becomes available, the same call returns ORDERABLE.

Now take a presenter whose getDeal() returns null. Today a screen that goes straight to isDealRedeemable() gets a bare boolean, and a false there looks the same as a false for an expired deal. The new call returns NOT_LOADED without asking any of the other checks. For a deal that is present but refused by canRedeemDeal, the result is NOT_REDEEMABLE whatever isOrderingAvailable() would say, because that question is never reached.

Some details around this need to stay honest. The header comment would become untrue if it still left every combination to the implementations, so it names the redemption status as the exception. I describe in the comment on getDeal() that null means no deal is held, but I do not annotate the return type as nullable: Kotlin callers, if there are any, could stop compiling over a change that is meant to be purely additive. The status is also a snapshot, computed on each call and stored nowhere, so a screen should ask again after a deal is loaded or a fulfillment choice is made.

A test should use a small hand-written implementation with settable answers, since a plain mock may stub the default methods as well. It should pin down all four outcomes for the held deal, including the case where isDealRedeemable() and canRedeemDeal disagree in either direction, which must give NOT_REDEEMABLE. It should check that a null deal yields NOT_LOADED without any further check being called, and that getRedemptionStatusFor judges the deal it is given without consulting isDealRedeemable(). Finally it should fix isRedeemable() and isOrderable() for every enum value.

@@ -2,7 +2,8 @@
  * Declares the calls a deal-details presenter must handle: receiving entered codes and errors,
  * binding loaded deals, adding products with offer data to the cart, taking activity results and
  * restoring state. The interface itself imposes no call order; implementations decide how these
- * calls combine.
+ * calls combine. The one exception is the redemption status, which is derived here from the
+ * single checks so that every screen gets the same answer.
  */
 package com.ralnotra.offer.presenter;
 
@@ -28,6 +29,30 @@
 
 public interface DealDetailsPresenter {
 
+    /**
+     * What a customer can do with a deal at the moment.
+     */
+    enum RedemptionStatus {
+        /** There is no deal to judge. */
+        NOT_LOADED,
+        /** There is a deal, but it cannot be redeemed. */
+        NOT_REDEEMABLE,
+        /** The deal can be redeemed, but not through an order, as ordering is unavailable. */
+        ORDERING_UNAVAILABLE,
+        /** The deal can be redeemed and ordered. */
+        ORDERABLE;
+
+        /** True whenever the deal can be redeemed, with or without an order. */
+        public boolean isRedeemable() {
+            return this == ORDERING_UNAVAILABLE || this == ORDERABLE;
+        }
+
+        /** True only when the deal can be redeemed through an order. */
+        public boolean isOrderable() {
+            return this == ORDERABLE;
+        }
+    }
+
     void onCodeEntered(@NonNull String code);
 
     void handleException(@NonNull McDException exception);
@@ -45,6 +70,10 @@
     void addLightProductsToCart(@NonNull List<LightProduct> products,
                                 List<OrderOfferProduct> orderOfferProducts, String offerId);
 
+    /**
+     * Reports no outcome to the caller. A screen that has to explain why a deal cannot be ordered
+     * asks {@link #getRedemptionStatus()} first.
+     */
     void addProductsToCart(@NonNull List<Product> products,
                            List<OrderOfferProduct> orderOfferProducts, String offerId);
 
@@ -56,6 +85,9 @@
 
     boolean isDealDetailsValid(DealDetails dealDetails);
 
+    /**
+     * Gives no reason for a negative answer; {@link #getRedemptionStatus()} does.
+     */
     boolean isDealRedeemable();
 
     void onDealLoaded(Deal deal);
@@ -65,6 +97,24 @@
     void onFulfillmentSelected(FulfillmentSelection fulfillmentSelection);
 
     boolean canRedeemDeal(Deal deal);
+
+    /**
+     * Judges the given deal, which need not be the one this presenter holds. Redeemability is
+     * decided before ordering, so a deal that cannot be redeemed is never reported as merely
+     * not orderable.
+     */
+    @NonNull
+    default RedemptionStatus getRedemptionStatusFor(@Nullable Deal deal) {
+        if (deal == null) {
+            return RedemptionStatus.NOT_LOADED;
+        }
+        if (!canRedeemDeal(deal)) {
+            return RedemptionStatus.NOT_REDEEMABLE;
+        }
+        return isOrderingAvailable()
+                ? RedemptionStatus.ORDERABLE
+                : RedemptionStatus.ORDERING_UNAVAILABLE;
+    }
 
     /**
      * Both this and showMessage accept a nullable message, so implementations must cope with null.
@@ -99,13 +149,31 @@
 
 	void setLoadingVisible(boolean visible);
 
+    /**
+     * Returns the deal this presenter holds; null means that there is none.
+     */
     Deal getDeal();
+
+    /**
+     * Judges the deal this presenter holds. Both {@link #isDealRedeemable()} and
+     * {@link #canRedeemDeal(Deal)} must agree before it counts as redeemable. The answer is worked
+     * out on each call, so ask again after the deal or the fulfillment selection changes.
+     */
+    @NonNull
+    default RedemptionStatus getRedemptionStatus() {
+        Deal deal = getDeal();
+        if (deal != null && !isDealRedeemable()) {
+            return RedemptionStatus.NOT_REDEEMABLE;
+        }
+        return getRedemptionStatusFor(deal);
+    }
 
     void onRetryClicked();
 
 	/**
 	 * Unlike the two list-based cart methods, adds a single cart product with its offer info, a
-	 * cart item id and a quantity.
+	 * cart item id and a quantity. It reports no outcome either, so
+	 * {@link #getRedemptionStatus()} is the place to learn whether the deal can be ordered.
 	 */
 	void addCartProductWithOffer(CartProduct cartProduct, OfferInfo offerInfo, String shoppingCartItemId, int quantity);
 
